The cache's capacity is fixed forever by createWith. A caller that wants to shrink the cache, for example under memory pressure, or grow it when more room is available, can only build a new instance and drop everything cached so far. Any cleanup it does for entries returned by setCacheObject is then skipped for those dropped entries. The bound should be readable and changeable on a live cache. Shrinking should evict least recently used entries in the same order as a normal overflow and hand them back, the way setCacheObject does. A negative bound should be refused.

Today m_maxSize is written once, in createWith, and nothing else writes it. The only eviction happens inside setCacheObject. After the key is moved to the end of m_cacheKeys and the value is stored, a while loop runs as long as m_cacheKeys.size() is greater than m_maxSize. Each pass takes the key at index 0, the least recently used one, removes it from both structures and records its value in leavedCacheObjects, which is returned. Evicted values go back to the caller rather than vanishing, so the caller is probably expected to release or recycle them. That is the main reason a resize must report its evictions too, rather than silently trimming.

The cleanest approach is to take that loop out of setCacheObject into a private helper that assumes the lock is already held. I will call it evictOverflowLocked, and it fills a map it is handed. setCacheObject calls it where the loop used to be, with the same leavedCacheObjects map and inside the same synchronized block. Its behaviour is then unchanged: null arguments still return null, the max-2 example in its comment still evicts a, and with max 0 the new entry itself still comes back. The new public setMaxSize assigns m_maxSize under the lock and runs the same helper. Both paths therefore share a single definition of which entries leave and in what order.

I considered the alternative of just storing the new bound and letting the next setCacheObject trim the excess. That would leave the cache over its bound for an unknown time. The evicted entries would also be reported on some unrelated insert, mixed in with that insert's own overflow. A caller shrinking for memory reasons wants the memory back now and wants to know exactly which objects to release. Trimming eagerly inside setMaxSize and returning the evicted entries from that call matches the contract setCacheObject already uses.

I will also add a getMaxSize accessor, written like getCurCacheSize: copy the field under synchronized (this) and return the copy. Without it a caller that wants to halve the bound would have to track the value itself.

Negative sizes need a decision. With the current loop, a negative m_maxSize makes the condition true even once m_cacheKeys is empty, and m_cacheKeys.get(0) then throws IndexOutOfBoundsException during a put. I do not want setMaxSize to be able to put a live cache into that state. setMaxSize therefore throws IllegalArgumentException for a negative argument, before taking the lock and before changing anything. createWith keeps its present behaviour, because that is outside what this task asks for. Zero stays legal for both and means "hold nothing", as the setCacheObject comment already describes.

Two examples. Take a cache created with max 3, where a, b and c were set in that order, so m_cacheKeys is [a, b, c]. Today the only way to get down to one entry is a new instance, and all three entries are lost without being reported. With the new code, setMaxSize(1) loops twice: it removes a, then b, and returns {a: its value, b: its value}. c stays, getCurCacheSize gives 1 and getMaxSize gives 1. If instead getCacheObject("a") had been called first, the order would be [b, c, a], and setMaxSize(1) would return b and c and keep a. This shows the resize respects recency as recorded by reads.

Second example: on the same three-entry cache, setMaxSize(5) evicts nothing and returns an empty map. Two more distinct puts, d and e, then return empty maps too, because the size reaches 5, which is not greater than 5. A sixth distinct put evicts the oldest remaining key. Setting the bound to its current value is a harmless no-op that returns an empty map.

On locking, setMaxSize assigns m_maxSize and trims inside one synchronized block. No reader can see the new bound while the cache still holds more entries than it allows. The helper's comment states that callers must hold the instance lock, since it touches both collections without locking itself. The class header comment mentions only reads, writes and removals taking the lock and does not mention that the bound can change. I will update it to name setMaxSize and to say that resizes lock the instance as well.

Tests should check several things. After set a, b, c on a max-3 cache, setMaxSize(1) returns exactly a and b with their values and leaves only c retrievable. A read before the shrink changes which keys survive. Growing returns an empty map and lets more entries accumulate. setMaxSize(0) empties the cache and returns everything. setMaxSize(-1) throws and leaves both the bound and the contents untouched. Finally, the existing setCacheObject cases for max 2 and max 0 should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Bounded LRU map from string keys to objects: a HashMap holds the values, and an ArrayList orders
- * keys from least to most recently used. Reads, writes and removals lock the instance.
+ * keys from least to most recently used. The bound is fixed by createWith and can be changed later
+ * with setMaxSize. Reads, writes, removals and resizes lock the instance.
  */
 package arcsoft.pssg.aplmakeupprocess.cache;
 
@@ -30,6 +31,14 @@
         return curCacheSize;
     }
 
+    public int getMaxSize() {
+        int maxSize = 0;
+        synchronized (this) {
+            maxSize = m_maxSize;
+        }
+        return maxSize;
+    }
+
     /**
      * A hit moves the key to the list end, making it the most recent; a miss leaves the order
      * unchanged.
@@ -47,6 +56,22 @@
     }
 
     /**
+     * Changes the bound. Growing evicts nothing; shrinking evicts least recently used entries until
+     * at most maxSize remain, and returns them. Throws IllegalArgumentException for a negative size.
+     */
+    public HashMap<String, Object> setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        HashMap<String, Object> leavedCacheObjects = new HashMap<String, Object>();
+        synchronized (this) {
+            m_maxSize = maxSize;
+            evictOverflowLocked(leavedCacheObjects);
+        }
+        return leavedCacheObjects;
+    }
+
+    /**
      * Returns null for null arguments, otherwise the evicted entries. With max 2 holding a and b,
      * adding c returns {a: its value}. With max 0, the new entry itself is evicted.
      */
@@ -59,12 +84,7 @@
             m_cacheKeys.remove(key);
             m_cacheKeys.add(key);
             m_cacheObjects.put(key, data);
-            while (m_cacheKeys.size() > m_maxSize) {
-                String leaveKey = m_cacheKeys.get(0);
-                m_cacheKeys.remove(0);
-                leavedCacheObjects.put(leaveKey, m_cacheObjects.get(leaveKey));
-                m_cacheObjects.remove(leaveKey);
-            }
+            evictOverflowLocked(leavedCacheObjects);
         }
         return leavedCacheObjects;
     }
@@ -77,4 +97,17 @@
             return data;
         }
     }
+
+    /**
+     * Moves least recently used entries into leavedCacheObjects until the key count fits m_maxSize.
+     * Callers must hold the instance lock.
+     */
+    private void evictOverflowLocked(HashMap<String, Object> leavedCacheObjects) {
+        while (m_cacheKeys.size() > m_maxSize) {
+            String leaveKey = m_cacheKeys.get(0);
+            m_cacheKeys.remove(0);
+            leavedCacheObjects.put(leaveKey, m_cacheObjects.get(leaveKey));
+            m_cacheObjects.remove(leaveKey);
+        }
+    }
 }
